The close-trade screen states the same things several times. The conditions for when a full close, a partial close and volume editing are allowed are spelled out separately for the volume field and again for the buttons below it. The rounded card look and the styling of the minus and plus signs are also written twice. Someone who changes one copy can easily miss the other, and the field and the buttons would then disagree about what the user may do. Each rule and each look should have a single definition, with no visible or behavioural change to the screen.

The screen offers the same two close actions through two controls: `TradeVolumeField` and the buttons below it. Both controls must agree on when an action is allowed, but nothing in the code ties them together. The field passes `!state.partialCloseInProgress` as `primaryEnabled`, and `NegativeButton` repeats that expression as `enabled`. The field passes `state.closePartiallyEnabled && !state.closeInProgress` as `secondaryEnabled`, and `SecondaryButton` repeats that too. Inside the field call, `enabled` and `canEdit` also share one condition that is written out twice.

The present copies agree, so this is not a bug. The weakness is that the agreement holds only by careful copying, and the comment above the field has to restate the rules in prose to explain it. If a third condition ever blocks a partial close, it has to be added in two argument lists that are many lines apart. Missing one would leave a dead button next to a live field action, or the reverse.

I name the three rules as local values next to `horizontalPadding`: `canCloseCompletely`, `canClosePartially` and `canEditVolume`. The field and the buttons then read these names. The comment beside them explains the one asymmetry that matters: a running close blocks the other close action but not its own. With that in place, the comment above the field only needs to say that the rules are shared and when the field's own buttons appear.

Another option is to put these values on `ViewState` as computed properties. I prefer to keep them here, because they combine flags the state already exposes and only this composable needs them for its controls. Moving them would widen the state's interface for no gain. I also avoid the name `closePartiallyEnabled` for the local value, because `state.closePartiallyEnabled` is only one half of the rule and two different meanings under one name would invite mistakes.

Take a state with `closePartiallyEnabled` true, `closeInProgress` true and `partialCloseInProgress` false. Under the present lines `primaryEnabled` is true, `secondaryEnabled` is false, and `enabled` and `canEdit` are both false. `SecondaryButton` is disabled and `NegativeButton` is enabled. Under the new lines `canCloseCompletely` is true, `canClosePartially` is false and `canEditVolume` is false, so every control receives the same value as before.

Now swap the flags, so that `partialCloseInProgress` is true and `closeInProgress` is false. The primary action and `NegativeButton` are off, the secondary action and `SecondaryButton` stay on, and editing is off, both before and after. It is tempting to simplify further and use "nothing is running" for all the controls. That would disable a button during its own close, which is different behaviour, so I keep the three rules distinct.

The card look has the same kind of duplication. The trade details and the partial-close box each call `surface` with `surfaceLayer1` and a `RoundedCornerShape` built from `horizontalPadding`. I build that surface once as `cardSurface` and attach it with `then` at the same point in each modifier chain. Order matters in Compose: the details apply their side padding before the surface, while the box applies side padding, then `fillMaxWidth`, then the surface, then its 12 dp inner padding. Only the surface itself is shared, so both orders stay exactly as they are.

The third duplicate is in the step button contents, where the minus and plus signs are drawn by two `Text` calls that differ only in the string. Both use `contentSecondary` and `subhead1`. I move the call into a small private composable, `VolumeStepSign`, and leave `decrementVolumeButtonContent` and `incrementVolumeButtonContent` with their names and types, because they are internal and the volume field probably uses them. The en dash used as the minus sign is passed through unchanged.

`VolumeStepSign` is an extension on `ButtonScope` for a reason. The existing lambdas have that receiver, and the `Text` they call may depend on it for overload resolution or for defaults. A plain composable could resolve `Text` differently and change the look without any warning. With the same receiver and a `String` argument, the call should resolve just as it does inside the lambdas today.

There is no new logic to test, but a Compose UI test could usefully pin the agreement between the controls. It should cover four combinations of the two progress flags with `closePartiallyEnabled` true, plus an idle state with it false, where only the partial action is off. For each one it should check the enabled state of both buttons and of the matching actions in the field. A screenshot comparison would cover the two cards and the step signs. The remaining check is that everything compiles, since `cardSurface` relies on `surface` accepting a bare `Modifier` as its receiver, and the existing chains already use it as a modifier extension.

@@ -60,6 +60,20 @@
     // rounded surfaces. Changing it moves all three together.
     val horizontalPadding = 16.dp
 
+    // The rounded background shared by the trade details and the partial-close block. Each of them
+    // adds its own padding and width around it.
+    val cardSurface = Modifier.surface(
+        color = AppTheme.colors.surfaceLayer1,
+        shape = RoundedCornerShape(horizontalPadding),
+    )
+
+    // The availability rules, shared by the volume field and the buttons below it. A running close
+    // blocks the other close action but not its own, and either one blocks editing the volume. A
+    // partial close also needs closePartiallyEnabled from the state.
+    val canCloseCompletely = !state.partialCloseInProgress
+    val canClosePartially = state.closePartiallyEnabled && !state.closeInProgress
+    val canEditVolume = !state.closeInProgress && !state.partialCloseInProgress
+
     // The column scrolls vertically, so the details, the volume field and the buttons stay
     // reachable when they are taller than the screen. The navigation-bar padding keeps the content
     // clear of the system bar.
@@ -109,18 +123,13 @@
                 ?: BigDecimal.ZERO,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .surface(
-                    color = AppTheme.colors.surfaceLayer1,
-                    shape = RoundedCornerShape(horizontalPadding),
-                ),
+                .then(cardSurface),
         )
 
         SurfaceDivider()
 
-        // The field gets the same close intents as the buttons below, with matching rules. Its
-        // primary action is blocked only by a running partial close, and its secondary action
-        // needs closePartiallyEnabled and no running full close. Editing and input are off while
-        // either close runs. Its own buttons appear only when a partial close is available.
+        // The field gets the same close intents as the buttons below, under the same availability
+        // rules. Its own buttons appear only when a partial close is available.
         TradeVolumeField(
             value = state.volume,
             onValueChange = intents.changeVolume,
@@ -128,10 +137,10 @@
             maxVolume = state.maxVolume,
             onPrimaryClick = intents.closeCompletely,
             onSecondaryClick = intents.closePartially,
-            primaryEnabled = !state.partialCloseInProgress,
-            secondaryEnabled = state.closePartiallyEnabled && !state.closeInProgress,
-            enabled = !state.closeInProgress && !state.partialCloseInProgress,
-            canEdit = !state.closeInProgress && !state.partialCloseInProgress,
+            primaryEnabled = canCloseCompletely,
+            secondaryEnabled = canClosePartially,
+            enabled = canEditVolume,
+            canEdit = canEditVolume,
             showButtons = state.partialCloseAvailable,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding),
@@ -146,10 +155,7 @@
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
-                    .surface(
-                        color = AppTheme.colors.surfaceLayer1,
-                        shape = RoundedCornerShape(horizontalPadding),
-                    )
+                    .then(cardSurface)
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -157,7 +163,7 @@
                 // the negative color, drawn at 40% alpha when the button is disabled.
                 SecondaryButton(
                     onClick = intents.closePartially,
-                    enabled = state.closePartiallyEnabled && !state.closeInProgress,
+                    enabled = canClosePartially,
                     loading = state.partialCloseInProgress,
                     size = ButtonSize.Medium,
                     modifier = Modifier.fillMaxWidth(),
@@ -180,7 +186,7 @@
         // closeCompletely.
         NegativeButton(
             onClick = intents.closeCompletely,
-            enabled = !state.partialCloseInProgress,
+            enabled = canCloseCompletely,
             loading = state.closeInProgress,
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,10 +200,17 @@
 
 // Content of the volume decrement button
 internal val decrementVolumeButtonContent: @Composable ButtonScope.() -> Unit = {
-    Text("–", color = AppTheme.colors.contentSecondary, style = AppTheme.typography.subhead1)
+    VolumeStepSign("–")
 }
 
 // Content of the volume increment button
 internal val incrementVolumeButtonContent: @Composable ButtonScope.() -> Unit = {
-    Text("+", color = AppTheme.colors.contentSecondary, style = AppTheme.typography.subhead1)
-}
+    VolumeStepSign("+")
+}
+
+// The sign shown on a volume step button. It keeps the ButtonScope receiver, so that Text is called
+// in the same scope as in any other button content.
+@Composable
+private fun ButtonScope.VolumeStepSign(sign: String) {
+    Text(sign, color = AppTheme.colors.contentSecondary, style = AppTheme.typography.subhead1)
+}
